When one of the collection tests fails, the report says very little. A timed-out wait names only "the list", whichever of the three tabs was being opened, and the title, mark and swipe checks carry no text of their own. Nobody can tell whether a tab never loaded, the count was not refreshed, or the server kept the mark. A failing wait, title check or mark check should come with the state of all three tabs and of the server marks these tests remove, and the swipe check should say what it checks. What the tests verify must stay the same.

The tests here depend on several things that move separately: the list in a tab, the count in that tab's title, and the mark held by the stub server. When an uncollect goes wrong, the useful question is which of these moved and which did not. The present checks look at them one at a time, so the first failure ends the test and the rest is never reported.

The waits are the weakest spot. Opening a tab always waits under the text "the list", although the same helper serves the short video, video and goods tabs. In the test that opens all three in a row, that text does not say which one got stuck. I can put the tab index into the text, since the helper already receives it as its argument.

Naming the tab is not enough for the other waits. If "the row to go" runs out of time, I want to know whether the server still has the mark. If it is gone, the request got through and the screen did not follow; if it is still there, the uncollect probably never took effect on the server. That has to be read when the wait fails. Building it into the text passed to the wait would capture the state before the wait started, which is the wrong moment.

So I want a small local wait that delegates to the shared one and, if that does not return normally, prints the state to standard error. I use a flag with a finally block rather than a catch, because the shared helper's exception type is its own business. It probably throws when time runs out, and whatever it throws then travels on untouched. The condition comes in as a BooleanSupplier and is handed over as a lambda of the same shape as the ones passed today.

The state itself is one line: for each tab its index, its title and whether its list has loaded, then the two marks that the uncollect tests remove, type 3 for info 1 and type 4 for info 1. Those are exactly the pairs the tests already ask about. I leave out a mark for the middle tab, because nothing in these checks tells me its type and a guessed number would mislead whoever reads the output.

Take a short video uncollect where the server drops the mark but the title is not refreshed. The present title check fails with the expected 短视频(0) and the actual 短视频(1), and stops there. With the state in the message, the same failure also shows "type 3 info 1 false", so the reader sees at once that the server agreed and the title lagged. Had the line said true, the removal would have reached the list but not the server.

The mark check gains even more. Today assertEquals(false, marked(3, 1)) can only say that false was expected and true was found, with no hint that a mark is meant. The check on the swipe menus has the same bare form. For that one the tab state explains nothing, so I give it a plain sentence about swipe menus after the removal instead of the full line.

Code that describes a failure must not become the failure. The assertion messages are built even when the check passes, and they include tabs the test never opened; reading a title or a loaded flag there is probably harmless, but it still has to be checked. I therefore catch RuntimeException while building the line and return a text saying the state is unavailable, with the exception in it. This also keeps a problem inside the finally block from replacing the timeout that matters.

A JUnit rule that watches for failures would be the other obvious route, and it would spare the messages in each check. But a rule wraps the After method, so it would report only once the server has been stopped, and the screen may have moved on as well. Reading the state at the failing line is more direct. One limit remains: the line is taken just before the checked value is read, so a late server thread could change a mark between the two. For a diagnostic I accept that.

No expected value changes, and each wait keeps its condition. The row and server waits keep their texts too; only the list wait gets a longer one. The item title checks in the first test stay as they are, because their expected strings already say which item is meant. I see no need for a separate test of the helper. The way to confirm it is to flip an expected title for a moment and read the message, then make a wait condition that never holds and look for the line on standard error.

@@ -23,6 +23,8 @@
 import stubserver.VideoEndpoints;
 import testsupport.AppTest;
 import testsupport.MyScreens;
+
+import java.util.function.BooleanSupplier;
 
 /** Collections (CollectionActivity, from the My tab's counter): short videos, videos and goods, with uncollect. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,41 @@
         // Each tab entry holds its fragment, and every one of them is cast to
         // BaseLoadListViewFragment.
         BaseLoadListViewFragment<?> list = (BaseLoadListViewFragment<?>) tabs.tabs.get(index).fragment;
-        AppTest.waitFor("the list", () -> list.isDataLoaded());
+        waitFor("the list of tab " + index, () -> list.isDataLoaded());
         return list;
+    }
+
+    /** Waits like AppTest.waitFor, and prints the state of tabs and server if the wait fails. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        boolean met = false;
+        try {
+            AppTest.waitFor(what, () -> condition.getAsBoolean());
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("Waited in vain for " + what + "; " + state());
+            }
+        }
+    }
+
+    /** One line on the three tabs and on the server marks that the uncollect tests remove. */
+    private String state() {
+        try {
+            return "tabs: " + describe(tabs.briefIndex)
+                    + ", " + describe(tabs.videoIndex)
+                    + ", " + describe(tabs.goodsIndex)
+                    + "; server marks: type 3 info 1 " + marked(3, 1)
+                    + ", type 4 info 1 " + marked(4, 1);
+        } catch (RuntimeException e) {
+            // This text explains a failure and must not replace it.
+            return "state unavailable: " + e;
+        }
+    }
+
+    private String describe(int index) {
+        BaseLoadListViewFragment<?> list = (BaseLoadListViewFragment<?>) tabs.tabs.get(index).fragment;
+        return index + " " + MyScreens.tabTitle(tabs.tabs.get(index))
+                + (list.isDataLoaded() ? " loaded" : " not loaded");
     }
 
     private boolean marked(int type, int infoId) {
@@ -69,9 +104,9 @@
         GoodsListFragment goods = (GoodsListFragment) open(tabs.goodsIndex);
 
         // Each title shows its count in parentheses, with one seeded item per tab.
-        assertEquals("短视频(1)", MyScreens.tabTitle(tabs.tabs.get(tabs.briefIndex)));
-        assertEquals("视频(1)", MyScreens.tabTitle(tabs.tabs.get(tabs.videoIndex)));
-        assertEquals("商品(1)", MyScreens.tabTitle(tabs.tabs.get(tabs.goodsIndex)));
+        assertEquals(state(), "短视频(1)", MyScreens.tabTitle(tabs.tabs.get(tabs.briefIndex)));
+        assertEquals(state(), "视频(1)", MyScreens.tabTitle(tabs.tabs.get(tabs.videoIndex)));
+        assertEquals(state(), "商品(1)", MyScreens.tabTitle(tabs.tabs.get(tabs.goodsIndex)));
         assertEquals("Morning run by the river", brief.adapter.getItem(0).getInfoArr().getTitle());
         assertEquals("Mountain Story", videos.adapter.getItem(0).getInfoArr().getTitle());
         assertEquals("Cotton T-shirt", goods.adapter.getItem(0).getInfoArr().getTitle());
@@ -83,12 +118,12 @@
         MyScreens.swipeMenu(brief.recyclerView, 0);
 
         // The row leaving the list is what the test waits for; the tab title must then show 0.
-        AppTest.waitFor("the row to go", () -> brief.adapter.getData().isEmpty());
-        assertEquals("短视频(0)", MyScreens.tabTitle(tabs.tabs.get(tabs.briefIndex)));
+        waitFor("the row to go", () -> brief.adapter.getData().isEmpty());
+        assertEquals(state(), "短视频(0)", MyScreens.tabTitle(tabs.tabs.get(tabs.briefIndex)));
         // The short video's server mark, type 3 for info 1, must be gone.
-        assertEquals(false, marked(3, 1));
+        assertEquals("the short video's mark; " + state(), false, marked(3, 1));
         // Swipe menus must still be enabled after the removal.
-        assertEquals(true, brief.recyclerView.isSwipeItemMenuEnabled());
+        assertEquals("swipe menus enabled after the removal", true, brief.recyclerView.isSwipeItemMenuEnabled());
     }
 
     @Test
@@ -96,9 +131,9 @@
         GoodsListFragment goods = (GoodsListFragment) open(tabs.goodsIndex);
         MyScreens.swipeMenu(goods.recyclerView, 0);
 
-        AppTest.waitFor("the row to go", () -> goods.adapter.getData().isEmpty());
+        waitFor("the row to go", () -> goods.adapter.getData().isEmpty());
         // For goods, the server mark of type 4 is polled on its own after the row has gone.
-        AppTest.waitFor("the server", () -> !marked(4, 1));
-        assertEquals("商品(0)", MyScreens.tabTitle(tabs.tabs.get(tabs.goodsIndex)));
+        waitFor("the server", () -> !marked(4, 1));
+        assertEquals(state(), "商品(0)", MyScreens.tabTitle(tabs.tabs.get(tabs.goodsIndex)));
     }
 }
